The supervisor's team list only reloads when someone pulls to refresh. A supervisor who leaves the screen and comes back later sees the same rows, however old they are, and opens enumerator lists from them. If the first load failed, coming back does not help either.

Please make the list reload by itself when the supervisor returns and the teams are five minutes old or more, keeping the current rows on screen meanwhile. If no load has succeeded yet, returning should try again with the loading view. Returning must not start a second request while one is running.

The header comment describes how this screen gets its rows: the list starts empty, updateData fills it, and pull-to-refresh calls updateData after showing the loading view. Each reply replaces the whole list. The fragment reacts to onDestroy by clearing its subscriptions, but it does nothing when the screen comes back to the foreground. It also keeps no record of when a reply arrived, so it has no way to tell fresh rows from old ones.

That matters because a row is more than a label here, since tapping one opens the team's enumerator list. The tap probably passes values from the row on to that screen, so an old row can lead to a screen built on old values. The supervisor gets no hint of this and has to remember to pull. The same gap affects a failed first load: the error callback only hides the refresh indicator and calls toggleEmptyView, and nothing tries again until the user pulls.

onResume is the right moment, because it runs both when another activity closes and when the app returns from the background. I could reload on every resume, but a supervisor who steps in and out of several teams would then trigger a request and a full list replacement each time. A periodic timer would also keep requests going while nobody is navigating, and it could replace the rows under the user's finger. An age limit checked on return avoids both problems. I choose five minutes, which is 300000 milliseconds, as a named constant so that it is easy to adjust.

To know the age, I store the time of the last reply in teamsLoadedAt, set at the top of the success callback. An empty reply counts as well, because the server has answered and the screen correctly shows that there are no teams. The error callback leaves the time alone, so a failed reload of old rows does not make them look fresh, and the next return tries again. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The second piece of state is the latest Disposable, kept in teamsRequest. updateData already has it in the local subscription before passing it to subscribe, so keeping it costs one assignment. RxJava's lambda observers report isDisposed as true once they have finished, failed or been cancelled. A separate boolean would have to be reset in both callbacks and would stay stuck if the subscription were cleared in between, so the Disposable is the safer source.

There are two cases in which returning must do nothing. If teamsRequest is null, updateData has not run in this instance yet, and the very first onResume must not compete with whatever starts the first load. That is probably the base class or the hosting screen, which I still have to check. If the request exists and is not disposed, a reply is already on its way and a second call would be wasted. Calling super.onResume first also covers a base class that starts a load there, because the check then finds that request running.

Some values show the difference. Suppose the last reply arrives when elapsedRealtime is 1000000 and the supervisor returns at 1240000. The age is 240000, which is below 300000, so nothing is requested, and the present code requests nothing either. If the supervisor returns at 1300000, the age is exactly 300000 and the check uses >=, so updateData runs and its reply replaces the rows. In the present code that return leaves the old rows in place, as would a return hours later.

For the other case, suppose the first request fails because the device is offline, and the supervisor returns ten seconds later. Today the screen stays as toggleEmptyView left it. With the new check, teamsRequest is disposed and teamsLoadedAt is still null, so the list reloads whatever the elapsed time. I call showLoadingView first in this case, as pull-to-refresh does, because there are no rows worth keeping. When there has been a reply before, I skip the loading view so that the current teams stay readable until the new ones arrive.

A background reload goes through the same refreshData call as a pull, so it affects an active search in whatever way a pull does now. That is worth trying by hand, because a reload on return happens without the user asking for it. A new fragment instance starts with both fields null, so after it is recreated the screen relies on its usual first load.

Tests should pin down the boundary: no request at 299999 milliseconds and one at 300000. They should also cover a return before any request, a return while a request is running, and a return after a failed first load, which must show the loading view and send one request. A last case should let a reload of old rows fail and check that the next return requests again. These tests need control over the clock and a fake repository.

@@ -2,10 +2,13 @@
  * Lists the supervisor's teams fetched from the server, with search shown, and opens a team's
  * enumerator list when a row is tapped. The list starts empty and is filled by updateData, which
  * pull-to-refresh calls after showing the loading view; each reply replaces the whole list.
+ * Returning to the screen calls updateData too, if the last reply is older than the allowed age or
+ * if no request has succeeded yet.
  */
 package com.talvonix.talvonix.view.fragments.supervisor
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.talvonix.talvonix.App
 import com.talvonix.talvonix.R
@@ -39,6 +42,14 @@
     }
 
     private var supervisorRepository: SupervisorRepository = App.injectSupervisorRepository()
+
+    // The latest request for the teams, or null before the first one. It reports itself as
+    // disposed once it has succeeded, failed or been cancelled.
+    private var teamsRequest: Disposable? = null
+
+    // The elapsedRealtime of the last reply from the server, or null before the first reply.
+    private var teamsLoadedAt: Long? = null
+
     override fun getData(): ArrayList<BaseItem> {
         return ArrayList()
     }
@@ -49,6 +60,33 @@
 
     override fun getSearchVisibility(): Int {
         return View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (teamsNeedReload()) {
+            // Teams that are already shown stay on screen until the reply replaces them. Without
+            // any reply so far there is nothing to keep, so show progress as pull-to-refresh does.
+            if (teamsLoadedAt == null) {
+                showLoadingView()
+            }
+            updateData()
+        }
+    }
+
+    /**
+     * Tells whether returning to the screen should fetch the teams again: either no request has
+     * succeeded yet, or the last reply is at least MAX_TEAMS_AGE_MS old.
+     */
+    private fun teamsNeedReload(): Boolean {
+        val lastRequest = teamsRequest
+        // The very first load is not started from here, and a request that is still running
+        // will bring current teams anyway.
+        if (lastRequest == null || !lastRequest.isDisposed) {
+            return false
+        }
+        val loadedAt = teamsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_TEAMS_AGE_MS
     }
 
     override fun onDestroy() {
@@ -87,6 +125,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.rvSurveys.isRefreshing = false
+                    // Only a reply sets this time, so after a failed reload the teams still count
+                    // as old and the next return to the screen tries again.
+                    teamsLoadedAt = SystemClock.elapsedRealtime()
                     // A null or empty reply clears previously shown teams.
                     if (it != null && it.teams.isNotEmpty()) {
                         refreshData(ArrayList<BaseItem>(it.teams))
@@ -100,7 +141,13 @@
                     binding.rvSurveys.isRefreshing = false
                     toggleEmptyView()
                 })
+        teamsRequest = subscription
         subscribe(subscription)
+    }
+
+    companion object {
+        // Teams older than this are fetched again when the supervisor returns to the screen.
+        private const val MAX_TEAMS_AGE_MS = 5 * 60 * 1000L
     }
 
 
